If the front camera cannot be connected on the first try, FaceCamera reports it once and stays dead until someone builds a new instance. This happens when the camera provider fails, when binding throws (also during a stall rebind), or when the screen is off or the permission is missing at that moment.

Connection should recover by itself. Once access returns and the owner is started, it should connect. After a failure it should try again after one second, doubling to at most sixteen. Each failed attempt may repeat the existing failure message, and a failed bind must leave nothing attached.

Three of the ways a first connection can go wrong today matter here, and all of them are final. The provider listener checks canAccessCamera, delivers a message asking for permission and screen state to be checked, and returns. If future.get throws, the catch logs provider_failed and delivers the connection failure text. If bind throws, its own catch logs bind_failed and delivers the same text. None of the three leaves behind anything that says an attempt is still owed.

The watchdog looks as if it should help, but its rebind is meant for a different situation. Its canRetry condition needs cameraStateType to be OPEN and provider to be non-null. After a provider failure, or when access was missing, provider is still null, so the condition is false on every run. After a failed bind the provider exists, but a camera that never finished binding has probably never reported OPEN, because detaching the old use cases also resets that state. So the component meant to bring the camera back is shut out exactly when the camera never connected.

This matters for how the class is used. The monitoring service creates one FaceCamera and starts it with itself as the owner, and the calibration screen does the same with a preview. A screen that happens to be off when the provider arrives therefore costs the service its camera for the rest of that instance's life, even though the screen comes back moments later.

I considered loosening canRetry so that health.requestRecovery covers these cases as well. I decide against it, because health reasons about a stream that had been running and then stalled, while here there is no stream at all. Its pacing is its own, and feeding it a camera that never opened would blur both meanings. The stall rebind keeps its conditions, and the connection gets its own small piece of state.

That state is a private ConnectionRetry holding a failure count and a due time. It distinguishes two situations. Missing access is a wait, not a failure: the attempt becomes due at once and stays due until access is there. A thrown exception is a failure: the next attempt is due after 1000 ms, then 2000, 4000, 8000 and 16000, and it stays at 16000 from then on. Without growing delays, a camera that keeps refusing would be asked again at about every second watchdog run.

The provider request moves out of start into connect, so that the same path serves the first attempt and all later ones. If a provider was already obtained, connect goes straight to bind, since only the bind needs repeating. Otherwise it takes a fresh token from gate and asks for the provider as before. The start event is logged in start itself, so it still marks one start, and repeated attempts are logged as reconnect.

The watchdog is the natural place to act on a due attempt, because it already runs every 500 ms on the main looper and already holds the owner. It connects only when nothing is being analysed, an owner exists, the attempt is due, and the owner is at least STARTED with the camera accessible. That last pair is the same test canRetry makes, so both go through isReadyToConnect. The due time is cleared just before connect runs, so an asynchronous provider request that is still pending does not get a second one stacked on top.

Take a provider that fails at elapsed time 4200. Under the present lines the failure text goes out and no later run ever passes the provider check. Under the new lines the failure sets the due time to 5200, and the first watchdog run at or after 5200 connects again. If that attempt fails at 5300, the delay is 2000 and the next one is due at 7300. A successful bind then calls connected, so a failure much later starts again at 1000.

Now take a screen that is off when the provider listener runs at 3000. Today the access message is delivered and that is the end of it. In the new code the attempt is due from 3000 on, the watchdog finds it due at every run but not ready, and the first run after the screen turns on connects. The access message is not repeated while waiting, because connect is not called until access exists.

There is a narrow gap inside bind. It checks access again, and if access disappeared since the caller's check, it returns silently. With the due time already cleared, that return would lose the retry. So bind now separates this case: when nothing is attached it registers a wait for access, and when a running binding exists it returns and leaves that binding alone, as it does today.

The failure path of bind also needs a cleanup. An exception can come after bindToLifecycle has already succeeded, for instance while the camera characteristics are read, and then the use cases stay bound behind a message that says the connection failed. Detaching them in the catch makes a failure a real failure and gives the next attempt a clean starting point. It also resets the camera state, so the stall rebind does not compete with the retry.

For callers the signature and the texts stay as they are. What they notice is that the failure text can arrive more than once, once per failed attempt, and that samples can begin after such a text. After close nothing is retried, because canAccessCamera is false for a closed instance and the watchdog stops rescheduling itself.

Two points still have to be checked. One is whether the CameraX version in use starts a new initialisation when getInstance is called after a failed one, or hands back the same failed future. In the second case the provider retry is harmless but useless, while the access and bind retries still work. The other is that health has been counting since start, so it probably reports missing frames during a long wait and may ask for its own rebind once the camera opens.

Tests should pin the delay sequence of 1000, 2000, 4000, 8000, 16000 and 16000 again, and the reset after a successful bind. They should also show that a wait for access does not lengthen the delay. At the level of the class, I want a case where the screen is off at provider completion and the camera binds after it turns on, a case where a rebind throws once and the following attempt succeeds, and a case where close between a failure and its due time leads to no further attempt.

@@ -5,7 +5,8 @@
  * and calls bind, which builds the analysis and optional preview use cases, reads Camera2
  * characteristics and observes camera state. Each bind takes a fresh token from gate, and frame,
  * detector, state and delivery callbacks act only while gate.accepts that token. A 500 ms
- * main-thread watchdog reports stalls and may rebind, and close tears everything down.
+ * main-thread watchdog reports stalls, may rebind, and repeats connection attempts that failed
+ * or had to wait for camera access; close tears everything down.
  */
 package com.ellemex.noonsai.sensing
 
@@ -102,9 +103,13 @@
     private val health = CameraStreamHealth()
     private val diagnosticLimiter = CameraDiagnosticLimiter()
     private val calibrationIdentity = CameraCalibrationIdentity()
-
-    /**
-     * Set once the provider future completes in start; bind returns early while it is null.
+    /**
+     * Decides when the watchdog may repeat a connection attempt; touched on the main thread only.
+     */
+    private val connectionRetry = ConnectionRetry()
+
+    /**
+     * Set once the provider future completes in connect; bind returns early while it is null.
      */
     private var provider: ProcessCameraProvider? = null
     private var analysis: ImageAnalysis? = null
@@ -147,8 +152,8 @@
     private val events = AtomicLong()
 
     /**
-     * Written by the camera state observer and reset in detachUseCases; the watchdog retries only
-     * with no error and an OPEN state.
+     * Written by the camera state observer and reset in detachUseCases; the watchdog rebinds a
+     * stalled stream only with no error and an OPEN state.
      */
     private var cameraHasError = false
     private var cameraStateType: CameraState.Type? = null
@@ -201,8 +206,8 @@
     private var legacyFocal = ""
 
     /**
-     * Runs every 500 ms on the main looper: reports a stall from health, then asks health whether
-     * to rebind.
+     * Runs every 500 ms on the main looper: reports a stall from health, asks health whether to
+     * rebind, then repeats a connection attempt that is due.
      */
     private val watchdog = object : Runnable {
         override fun run() {
@@ -236,16 +241,26 @@
                     !cameraHasError &&
                     cameraStateType == CameraState.Type.OPEN &&
                     provider != null &&
-                    ownerForRetry?.lifecycle?.currentState?.isAtLeast(
-                        Lifecycle.State.STARTED,
-                    ) == true &&
-                    canAccessCamera()
+                    ownerForRetry != null &&
+                    isReadyToConnect(ownerForRetry)
             // health decides, given canRetry, whether a recovery is due; bind then takes a new
             // token, so frames of the old binding are ignored.
             if (health.requestRecovery(now, canRetry) && ownerForRetry != null) {
                 recoveryStartedAt = now
                 logEvent("rebind_requested", "atMs=$now")
                 bind(ownerForRetry)
+            }
+            // A due attempt stays due while the owner or the camera is not ready, so returning
+            // access is picked up by the next run.
+            if (
+                !busy &&
+                ownerForRetry != null &&
+                connectionRetry.isDue(now) &&
+                isReadyToConnect(ownerForRetry)
+            ) {
+                connectionRetry.attemptStarted()
+                logEvent("reconnect", "atMs=$now")
+                connect(ownerForRetry)
             }
             // Reschedules itself only while open; close also removes any pending run.
             if (!closed) handler.postDelayed(this, 500L)
@@ -277,13 +292,26 @@
             "source=display target=$displayRotation sensorAvailable=$sensorAvailable",
         )
         // The listener and watchdog start before any token is obtained; they keep running until
-        // close even if start returns below.
+        // close even if the first connection attempt fails.
         orientationListener.enable()
         handler.postDelayed(watchdog, 500L)
-        // Token for the provider wait; a null token ends start without binding.
+        logEvent("start", "atMs=${SystemClock.elapsedRealtime()}")
+        connect(owner)
+    }
+
+    /**
+     * Makes one connection attempt on the main thread; called by start, and by the watchdog when
+     * connectionRetry has an attempt due.
+     */
+    private fun connect(owner: LifecycleOwner) {
+        // A provider from an earlier attempt is reused, so only the bind is repeated.
+        if (provider != null) {
+            bind(owner)
+            return
+        }
+        // Token for the provider wait; a null token ends the attempt without binding.
         val bindingToken = gate.nextBinding() ?: return
         binding = bindingToken
-        logEvent("start", "atMs=${SystemClock.elapsedRealtime()}")
         ProcessCameraProvider.getInstance(context).also { future ->
             future.addListener({
                 // The listener runs on the main executor after the future completes; it does
@@ -294,6 +322,8 @@
                     owner.lifecycle.currentState == Lifecycle.State.DESTROYED
                 ) return@addListener
                 if (!canAccessCamera()) {
+                    // Not a failure: the watchdog connects as soon as access is there.
+                    connectionRetry.waitForAccess(SystemClock.elapsedRealtime())
                     deliver(bindingToken, null, "카메라 권한과 화면 상태를 확인해 주세요")
                     return@addListener
                 }
@@ -301,27 +331,39 @@
                     // get does not block here because the listener runs only after the future is
                     // done; it can still throw, which is reported as a connection failure.
                     provider = future.get()
-                    // bind takes its own token, so the token from start stops being the current
+                    // bind takes its own token, so the token from connect stops being the current
                     // one.
                     bind(owner)
                 } catch (error: Exception) {
-                    logEvent("provider_failed", "type=${error.javaClass.simpleName}")
-                    deliver(bindingToken, null, "카메라 연결 실패 · 권한을 확인해 주세요")
+                    connectionFailed(bindingToken, "provider_failed", error)
                 }
             }, main)
         }
     }
 
     /**
-     * Precondition: main thread, not closed, owner not destroyed, camera accessible and a provider
-     * present; called from start and from the watchdog.
+     * Schedules the next attempt before telling the user, since onSample may close this instance.
+     */
+    private fun connectionFailed(bindingToken: Long, event: String, error: Exception) {
+        val retryInMs = connectionRetry.failed(SystemClock.elapsedRealtime())
+        logEvent(event, "type=${error.javaClass.simpleName} retryInMs=$retryInMs")
+        deliver(bindingToken, null, "카메라 연결 실패 · 권한을 확인해 주세요")
+    }
+
+    /**
+     * Main thread only; does nothing when closed, when the owner is destroyed or without a
+     * provider. Called from connect and from the watchdog.
      */
     private fun bind(owner: LifecycleOwner) {
-        if (
-            closed ||
-            owner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
-            !canAccessCamera()
-        ) return
+        if (closed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!canAccessCamera()) {
+            // Access can vanish after the caller checked it. With nothing attached the attempt is
+            // still owed; an existing binding is left as it is.
+            if (analysis == null) {
+                connectionRetry.waitForAccess(SystemClock.elapsedRealtime())
+            }
+            return
+        }
         val provider = provider ?: return
         // The new token is taken before the old use cases are detached, so callbacks still holding
         // the previous token are checked against gate with that older value.
@@ -410,14 +452,18 @@
             // Observation is tied to owner and removed again in detachUseCases.
             camera.cameraInfo.cameraState.observe(owner, observer)
             cameraObserver = observer
+            // A completed bind ends any pending retry and restores the shortest delay.
+            connectionRetry.connected()
             logEvent(
                 "bound",
                 "generation=$bindingToken target=${analysis?.targetRotation} " +
                     "clock=${if (realtimeTimestamps) "realtime" else "unverified"}",
             )
         } catch (error: Exception) {
-            logEvent("bind_failed", "type=${error.javaClass.simpleName}")
-            deliver(bindingToken, null, "카메라 연결 실패 · 권한을 확인해 주세요")
+            // bindToLifecycle may already have succeeded, so a failed bind releases its use cases
+            // instead of leaving them running until the next attempt.
+            detachUseCases()
+            connectionFailed(bindingToken, "bind_failed", error)
         }
     }
 
@@ -432,6 +478,14 @@
                 Manifest.permission.CAMERA,
             ) == PackageManager.PERMISSION_GRANTED &&
             context.getSystemService(PowerManager::class.java).isInteractive
+
+    /**
+     * Shared by the stall rebind and the connection retry: the owner must be at least STARTED and
+     * the camera accessible.
+     */
+    private fun isReadyToConnect(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            canAccessCamera()
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyze(imageProxy: ImageProxy, bindingToken: Long) {
@@ -820,7 +874,50 @@
         if (active?.get() === this) active = null
     }
 
+    /**
+     * Paces connection attempts while no binding exists. It holds only times and a counter; the
+     * watchdog decides whether the owner and the camera are ready. Not thread-safe.
+     */
+    private class ConnectionRetry {
+        /**
+         * Number of doublings applied to the next delay; stops growing at MAX_RETRY_DOUBLINGS.
+         */
+        private var failures = 0
+        /**
+         * Earliest time of the next attempt, or null when no attempt is owed.
+         */
+        private var dueAt: Long? = null
+
+        fun isDue(now: Long): Boolean = dueAt?.let { now >= it } == true
+
+        /** Keeps a pending provider request from being repeated before it has an outcome. */
+        fun attemptStarted() {
+            dueAt = null
+        }
+
+        /** Missing access is not a failure, so the delay does not grow. */
+        fun waitForAccess(now: Long) {
+            dueAt = now
+        }
+
+        /** Returns the delay before the next attempt: 1, 2, 4, 8 and then always 16 seconds. */
+        fun failed(now: Long): Long {
+            val delayMs = FIRST_RETRY_MS shl failures
+            if (failures < MAX_RETRY_DOUBLINGS) failures++
+            dueAt = now + delayMs
+            return delayMs
+        }
+
+        fun connected() {
+            failures = 0
+            dueAt = null
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * Process-wide reference used by start to close the previous instance; weak, so it does
          * not keep a camera alive on its own.
